The effect-blocking dialog test claims more than it checks. Its name says a blocked banner is kept for the user, yet it shows the dialog only once, so settings that vanish on the next opening would go unnoticed. It tries the gift target row while gifts are unblocked, but never shows that the row works once gifts are blocked. The master switch is only ever clicked to turn it off. We want coverage for reopening the dialog, for picking a target when that is allowed, and for the master switch blocking everything and letting go when one effect is unblocked. Existing checks must stay.

The test method is called blockingBannersIsKeptForTheUserAndAllFollowsTheFiveEffects, and the first half of that name is what bothers me. It starts a backend, signs an account in, builds one activity, shows one EffectSettingsDialog and works on that dialog to the end. A flag that lived only as long as that dialog would satisfy it. "Kept" only means something if a second dialog is opened and the choice is still there.

There is a similar hole around the gift target. The comment says a target can't be picked while its effect is not blocked, and the test clicks effect_layout_gift_all in that state. A row with no click handling at all would also leave the target alone, so the refusal proves little without its counterpart. Later, once all five effects are blocked, the same row should accept the click. That point already exists in the flow, right after isAllOn() is asserted true, so I put the check there: click the row again and require that getGiftTarget() is no longer 1. I take 1 to be the starting target, and I don't assert which value replaces it, because I would be guessing at that number.

The master switch is only half covered too. In the present flow it comes on by itself when the fifth effect is blocked, and a click on effect_layout_all then turns it off. Nobody clicks it from the off position. The two directions probably take different paths through the dialog, so the blocking direction deserves its own case, along with what happens when one effect is then released.

More cases need the same preparation, and today it all sits at the top of the one test. I split it into signIn(), which starts the backend and fills UserLoginInfo, and openDialog(), which builds an activity, shows the dialog, runs the host for 200 ms and returns the dialog. One combined helper would be shorter but wrong for reopening: it would sign in a new account the second time, and the test would then compare two different users. A @Before method would also do for the sign-in, but an explicit call keeps each test readable from top to bottom and leaves the way the runner starts things alone.

For reopening, each call to openDialog() gets its own activity, so the second dialog shares nothing with the first but the stored settings and the signed-in user. Take a banner click in the first dialog: isBannerOn() and isMarqueeBlocked() should both be true after the second dialog has loaded. Then one more click on the banner row, now in the second dialog, should make both false. That last step matters, because reading VliveHelper alone would pass even if the new dialog ignored the stored state and treated its row as off; such a row would most likely block again instead of unblocking.

For the master switch, a new account clicks effect_layout_all once, and I expect isAllOn() and isMarqueeBlocked() to be true. Then a click on effect_layout_gift releases gifts alone, so isAllOn() turns false while isBannerOn() stays true. The final assertion separates "the switch follows the five" from "the switch going off clears everything", which is what happens when the switch itself is clicked off.

The new cases rely on a new account starting with nothing blocked. Each test calls signIn() once and gets its own backend and account, so that should hold, but it still has to be checked that VliveHelper carries no flags from one test to the next. If it does, the banner click in the reopening case would unblock instead of block, and the test would fail visibly rather than pass by accident.

The original test keeps its name and all its assertions, in the same order. The extra target click sits between the assertion that everything is blocked and the click that turns the master switch off, so gifts are still blocked when it happens, and the final checks on the banner and marquee follow it as before. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -26,19 +26,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class EffectSettingsDialogTest {
 
-    @Test
-    public void blockingBannersIsKeptForTheUserAndAllFollowsTheFiveEffects() throws Exception {
+    /** Signs in a new account, so that a test starts with nothing blocked. */
+    private static void signIn() throws Exception {
         BackendServer server = AppHost.startBackend();
         BackendState.Account me = server.state().addAccount("effects@example.com");
         UserLoginInfo.getInstance().setUid(me.uid);
         UserLoginInfo.getInstance().setToken(me.token);
         UserLoginInfo.getInstance().setSex(me.sex);
         UserLoginInfo.getInstance().setLogin(true);
+    }
+
+    /** Shows the dialog in an activity of its own, for whoever is signed in. */
+    private static EffectSettingsDialog openDialog() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // As the room's menu opens it (TYPE_BLOCK_SET).
@@ -46,6 +51,13 @@
         dialog.show();
         // The host runs briefly so the dialog can load and bind its rows before any click.
         AppHost.run(Duration.ofMillis(200));
+        return dialog;
+    }
+
+    @Test
+    public void blockingBannersIsKeptForTheUserAndAllFollowsTheFiveEffects() throws Exception {
+        signIn();
+        EffectSettingsDialog dialog = openDialog();
 
         // A target can't be picked while its effect is not blocked.
         dialog.findViewById(R.id.effect_layout_gift_all).performClick();
@@ -64,10 +76,44 @@
         // All five blocked turns the master switch on by itself.
         assertTrue(VliveHelper.current().isAllOn());
 
+        // Gifts are blocked now, so the target row takes the click it refused before.
+        dialog.findViewById(R.id.effect_layout_gift_all).performClick();
+        assertNotEquals(1, VliveHelper.current().getGiftTarget());
+
         // Turning the master switch off unblocks everything again, including the marquee that the
         // banner row had blocked.
         dialog.findViewById(R.id.effect_layout_all).performClick();
         assertFalse(VliveHelper.current().isBannerOn());
         assertFalse(VliveHelper.getInstance().isMarqueeBlocked());
     }
+
+    @Test
+    public void reopenedDialogStartsFromTheKeptBannerChoice() throws Exception {
+        signIn();
+        openDialog().findViewById(R.id.effect_layout_banner).performClick();
+
+        EffectSettingsDialog reopened = openDialog();
+        assertTrue(VliveHelper.current().isBannerOn());
+        assertTrue(VliveHelper.getInstance().isMarqueeBlocked());
+
+        // The new dialog's row is already on, so the same click now unblocks.
+        reopened.findViewById(R.id.effect_layout_banner).performClick();
+        assertFalse(VliveHelper.current().isBannerOn());
+        assertFalse(VliveHelper.getInstance().isMarqueeBlocked());
+    }
+
+    @Test
+    public void masterSwitchBlocksAllAndLetsGoWithOneEffect() throws Exception {
+        signIn();
+        EffectSettingsDialog dialog = openDialog();
+
+        dialog.findViewById(R.id.effect_layout_all).performClick();
+        assertTrue(VliveHelper.current().isAllOn());
+        assertTrue(VliveHelper.getInstance().isMarqueeBlocked());
+
+        // Unblocking gifts alone turns the master switch off but leaves the banner blocked.
+        dialog.findViewById(R.id.effect_layout_gift).performClick();
+        assertFalse(VliveHelper.current().isAllOn());
+        assertTrue(VliveHelper.current().isBannerOn());
+    }
 }
